In the championship ranking grid, a team whose number of stat results does not fit the column count shifts every team below it. Their values land under the wrong columns, and the highlight covers cells of a neighbouring team. A last-games cell for a team without history can also keep the games and highlight of whichever team used that view before.

Each team should fill exactly one grid line, with last games in the last column. Missing stats should show as empty values, and results beyond the available columns should be left out. The highlight should cover the selected team's cells only, and a team without history should be treated as having no recent games.

The adapter turns a ranking into one flat list of cells. For each team, `populate` adds one `TYPE_VALUE` cell per entry in `team.results`, then one `TYPE_LAST_GAMES` cell. The number of cells per team is therefore `results.size + 1`, and nothing ties that number to the `spanCount` argument. The comment in `populate` admits this: the grouping only works when the two happen to be equal.

`onBindViewHolder` then relies on that equality. It recovers the team line by dividing `position` by `spanCount` and rounding down, and it compares the result with `selectedLine`. If one team contributes too few or too many cells, every later position is offset, so the division returns the wrong team for some cells. The same offset affects the layout, because the grid wraps after a fixed number of cells regardless of where a team ends.

Take `spanCount` 5 and three teams with 4, 3 and 4 results. Under the present lines the first team takes positions 0 to 4, the second takes 5 to 8 and the third takes 9 to 13. Position 9 is the third team's first value, but floor(9 / 5) is 1, so it counts as part of the second line. With `selectedLine` 1 that cell is wrongly highlighted, and with `selectedLine` 2 it is wrongly left plain. The second team's last-games cell also sits at position 8, which is the fourth column instead of the fifth.

With the new lines, the second team gets three real values, one cell whose value is null and its last-games cell, so it occupies positions 5 to 9. The third team starts at position 10, at the beginning of its own grid line. With `selectedLine` 2, positions 10 to 14 are highlighted and nothing else is. The first team's cells are the same as before, because its 4 results already matched the column count.

The opposite case is a team with too many results. With `spanCount` 5 and a first team that has 5 results, the present code produces six cells, and the last-games cell at position 5 wraps to the next line and is counted as line 1. I stop at `spanCount - 1` values, so the fifth result is not shown and last games stays at position 4. Leaving out a value is a visible consequence, but the grid has no column for it, and showing it would push every team below it out of place.

I considered only recording the team line on each cell and leaving the cell count alone. That would correct the highlight, but the values would still wrap under the wrong columns, so the grid would remain misleading. I also considered only evening out the cell count and keeping the division. That would give correct lines for normal column counts, but binding would still depend on arithmetic that has to agree with how `populate` builds the list. `populate` knows which team it is handling, so I store the index in `TeamRankingValueWrapper` and read it back when binding. The `spanCount` property and the `floor` import then have no remaining purpose.

The empty cells have to go before the last-games cell, not after it. If they came after it, a short team would have the right number of cells, but its last games would appear under a stat column. Looping over the column indices and reading `team.results.getOrNull(column)?.value` handles this directly. It covers a missing entry and a null entry in the same way, and the regular holder is already passed null values today, since the present code stores `result?.value`. The loop also simply adds no value cells when `spanCount` is 1.

The last-games branch has a related fault. When `results` is null, `bind` is skipped entirely, so neither the games nor the `selected` state is applied. A recycled holder that last displayed a highlighted team keeps that team's games and highlight on a different line. Even with correct line numbers, the highlight would still be wrong for such a cell. I therefore always call `bind` and pass an empty list when there is no history.

That choice assumes that the last-games holder resets its views when it receives an empty list. It probably does, because `bind` takes a list and a team early in a season can plausibly have an empty history already, but this still has to be checked in the holder. I prefer it to giving such a team a different view type, because the cell keeps the last-games layout like the others in its column.

The signature of `populate` stays as it is. `ChampionshipRankingMainViewHolder` calls it with the ranking, an index and `lineSize`, and that call still compiles. When every team has `lineSize - 1` results, the cells come out in the same order with the same values. I expect the grid layout to use the same `lineSize` as its span count, with each cell taking one span, and that is worth confirming. The wrapper's constructor gains a required `line` without a default, because a default of -1 would equal a `selectedLine` of -1 and highlight a cell when nothing is selected.

A test should populate the adapter with the 4, 3 and 4 result teams and a `spanCount` of 5, then check that there are 15 items and that positions 4, 9 and 14 have the last-games view type. A second case should give one team 5 results and check that it still takes five cells. For binding, the useful check is to reuse a last-games holder from a highlighted team with games for an unselected team whose history is null, and to confirm that both the games and the highlight are cleared.

@@ -1,7 +1,8 @@
 /*
- * Flattens a ranking into one list of grid cells. For each team it adds one cell per stat result
- * and then one last-games cell. The view type of each cell picks its holder, and the cell's
- * position divided by spanCount gives the team line, which decides the highlight.
+ * Flattens a ranking into one list of grid cells. Each team fills exactly one grid line: one cell
+ * per stat column, empty when the team has no result for it, and then one last-games cell. The
+ * view type of each cell picks its holder, and the team line stored in the cell decides the
+ * highlight.
  */
 package com.calsator.android.stats.championship.ranking
 
@@ -11,7 +12,6 @@
 import com.calsator.android.R
 import com.calsator.android.data.ws.response.SeasonTeamRanking
 import com.calsator.android.data.ws.response.TeamRankingHistory
-import kotlin.math.floor
 
 class ChampionshipRankingValuesAdapter: RecyclerView.Adapter<ChampionshipRankingStatLineValueViewHolder>() {
     companion object {
@@ -23,11 +23,6 @@
      * This is the index of the team line to highlight. A value of -1 matches no line.
      */
     private var selectedLine: Int = -1
-    /**
-     * This is the number of cells per team line. It is used only to turn a position into a line
-     * number.
-     */
-    private var spanCount: Int = 1
 
     override fun getItemCount() = wrappers.size
 
@@ -35,16 +30,26 @@
 
     fun populate(ranking: SeasonTeamRanking, selectedLine: Int, spanCount: Int) {
         this.selectedLine = selectedLine
-        this.spanCount = spanCount
         wrappers.clear()
 
-        // Each team adds results.size + 1 cells. The line grouping here and in the grid layout
-        // only match when that count equals spanCount.
-        ranking.rankings.forEach { team ->
-            team.results.forEach { result ->
-                wrappers.add(TeamRankingValueWrapper(type = TYPE_VALUE, value = result?.value))
+        // The grid wraps every spanCount cells, so each team must add exactly that many. The last
+        // column is kept for the last games and the others hold the stat values.
+        val valueCount = spanCount - 1
+        ranking.rankings.forEachIndexed { line, team ->
+            // A missing result gives an empty cell, and results beyond valueCount are left out.
+            for (column in 0 until valueCount) {
+                val wrapperValue = TeamRankingValueWrapper(
+                    type = TYPE_VALUE,
+                    line = line,
+                    value = team.results.getOrNull(column)?.value
+                )
+                wrappers.add(wrapperValue)
             }
-            val wrapperHistory = TeamRankingValueWrapper(type = TYPE_LAST_GAMES, results = team.history)
+            val wrapperHistory = TeamRankingValueWrapper(
+                type = TYPE_LAST_GAMES,
+                line = line,
+                results = team.history
+            )
             wrappers.add(wrapperHistory)
         }
         notifyDataSetChanged()
@@ -72,30 +77,27 @@
     }
 
     override fun onBindViewHolder(holder: ChampionshipRankingStatLineValueViewHolder, position: Int) {
-        // With spanCount 5, position 12 gives floor(12 / 5) = 2, which is the third team's line.
-        val line = floor(position.toDouble().div(spanCount)).toInt()
-        val selected = selectedLine == line
+        val wrapper = wrappers[position]
+        val selected = selectedLine == wrapper.line
         when (holder) {
             is ChampionshipRankingStatLineValueRegularViewHolder -> {
-                holder.bind(wrappers[position].value, selected)
+                holder.bind(wrapper.value, selected)
             }
             is ChampionshipRankingStatLineValueLastGamesViewHolder -> {
-                val history = wrappers[position].results
-                // When the history is null, bind is skipped and the holder keeps its current
-                // contents.
-                if (history != null) {
-                    holder.bind(history, selected)
-                }
+                // Always bind, so that a recycled holder does not keep the games and the highlight
+                // of another team. A null history counts as no games.
+                holder.bind(wrapper.results.orEmpty(), selected)
             }
         }
     }
 
     /**
-     * One grid cell: value is set only for TYPE_VALUE cells, and results only for TYPE_LAST_GAMES
-     * cells.
+     * One grid cell: line is the index of the team the cell belongs to, value is set only for
+     * TYPE_VALUE cells, and results only for TYPE_LAST_GAMES cells.
      */
     class TeamRankingValueWrapper(
         val type: Int,
+        val line: Int,
         val value: String? = null,
         val results: List<TeamRankingHistory>? = null
     )
